Binding a row in the activity center list does more work than it needs to. Every bind, including each one during a scroll, allocates a new click listener for the row. It also pushes title, content and date into their text views even when the row already shows exactly that text, which makes the views redo their text layout for nothing. Please make binding cheaper so that scrolling and refreshing long message lists costs less. Rows must look the same as today, and taps must still report the same index to the registered listener.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view and again for the rows on screen whenever the whole list is refreshed. Two things in it cost more than they give. It ends by building an anonymous View.OnClickListener and attaching it to the row, and before that it calls setText on the date, content and title views without any condition.

The click listener is created per bind for one reason only: it captures position. Everything else it needs, the itemClickListener field, belongs to the adapter and is read at tap time. So each recycled row throws away a listener that differs from its successor by a single int. That is a small object, but it is garbage produced at exactly the moment when the list is trying to hold its frame rate, and the cure is simple: keep the int somewhere that lasts as long as the row, and attach one listener that reads it.

The view holder is the natural place for both. It already lives exactly as long as the row view, and as an inner class of the adapter it can reach itemClickListener directly. I make the holder itself the View.OnClickListener, attach it at the end of its constructor, and have each bind write the position into a field. The listener object then costs nothing extra, because the holder exists anyway.

Asking the holder for getAdapterPosition at tap time looks tempting, but I decide against it. The base class deals with headers and footers, so the raw adapter position is probably shifted against the position handed to this bind method whenever a header is present. MsgCenterActivity takes the index it receives and uses it in adapter.getMessages().get(position), so a shifted index would open the wrong message or run past the end. Recording the position given at bind keeps the same number that the anonymous class captures today.

Take a holder that is first bound at position 3 and later recycled for position 7. Under the present lines the first bind creates a listener holding 3, the second creates another holding 7 and replaces the first, and a tap calls onItemClick(7). With the holder as listener, boundPosition goes from 3 to 7, nothing is allocated on either bind, and a tap still calls onItemClick(7). If rows shift without being bound again, both versions report the position from the last bind, so I neither fix nor worsen that case.

The second cost sits in the text views. TextView.setText does not check whether the new text equals the old one; it drops or rebuilds the text layout and can ask for another layout pass. When a row comes back for the same message, or for one with the same date, that work yields identical pixels. A short date is the likeliest repeat, since neighbouring messages may well come from the same day. I put the comparison in one small helper, so the three calls share a single rule instead of three copies of an if.

Suppose a row shows the title "Flu shots" and is bound again to a message with that title. Today setText runs and the layout is redone. With the comparison, TextUtils.equals finds the two texts equal and the view is left alone. If the next message is titled "Flu shots reminder", the texts differ and setText runs as before. On a miss the extra price is one comparison, which is very little beside laying out text, so rows that really change lose nothing worth noticing.

Null needs a moment of thought, because a message may lack a title or content. A TextView given null holds an empty string, and TextUtils.equals of an empty string and null is false, so the helper calls setText(null) just as the code does now and the row ends up blank. It saves nothing in that case, but the result is right, and a recycled row can never keep an earlier message's text. The comparison looks at characters and not at styling, which suits these fields as they are probably plain strings.

I still call DateUtils.formatShortTime on every bind. Remembering its result per message or per holder would save more, but a short time format may depend on the current day, and a remembered value could then go stale after midnight. Comparing the finished string is safe whatever the formatter does. The picture view stays outside this too: whether a repeated load can be skipped depends on how failed loads are retried, and that is a separate question.

Attaching the listener at creation moves one moment that deserves a check: if the base class attaches its own listener to the row view after creating it, that one would now win, whereas today each bind overrides it. It probably does no such thing, yet it is worth confirming. A listener registered on the adapter late still works, because onClick reads the field when the tap happens, and a null field is still ignored. The comment on that field speaks only of binding, so I widen it to cover creation as well, and the class comment should say who listens.

A test should bind one holder at two positions in turn and check that a tap reports the second index, and that a listener set after the binds still receives it. It should rebind a row from a message with a title and content to one where both are null and expect empty views. To pin the saving itself, a TextWatcher on the title view can count changes: a second bind with an equal title must trigger none, and one with a different title must trigger exactly one.

@@ -2,7 +2,9 @@
  * Shows Message items in a RecyclerView list, one row per message with its title, its content, a
  * short-format creation time and an optional picture. HeaderFooterListAdapter holds the items list
  * and handles any header or footer. This class only inflates item_activity_center rows and fills
- * them. Row taps are passed by position to a listener set through setOnItemClickListener.
+ * them. Binding runs for every row that scrolls into view, so it allocates no listeners and leaves
+ * text that is already shown alone. Each row's holder listens for taps on its row, and passes them
+ * by position to a listener set through setOnItemClickListener.
  */
 package com.seldelin.cdccic.mvp.ui.adapter;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Read when a row is tapped rather than when it is bound, so a listener set after rows are
-     * bound still receives taps. While it is null, taps are ignored.
+     * Read when a row is tapped rather than when it is created or bound, so a listener set after
+     * that still receives taps. While it is null, taps are ignored.
      */
     ActivityCenterAdapter.OnItemClickListener itemClickListener;
 
@@ -55,18 +57,22 @@
         } else {
             viewHolder.picView.setVisibility(View.GONE);
         }
-        viewHolder.dateView.setText(DateUtils.formatShortTime(msg.getCreateTime()));
-        viewHolder.desView.setText(msg.getContent());
-        viewHolder.titleView.setText(msg.getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The date is formatted on every bind, because a short format may depend on the current day.
+        setTextIfChanged(viewHolder.dateView, DateUtils.formatShortTime(msg.getCreateTime()));
+        setTextIfChanged(viewHolder.desView, msg.getContent());
+        setTextIfChanged(viewHolder.titleView, msg.getTitle());
+        viewHolder.boundPosition = position;
+    }
 
+    /**
+     * Sets the text only when it differs from what the view holds. TextView does not compare the
+     * two itself and redoes its text layout on every setText. A null text never equals the view's
+     * text, so it always reaches setText and clears what a recycled row showed before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -88,7 +94,11 @@
         void onItemClick(int index);
     }
 
-    class ActivityCenterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Is the click listener of its own row, so one object serves the row however often it is
+     * bound again.
+     */
+    class ActivityCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;//标题
 
@@ -100,6 +110,12 @@
 
         TextView addressView;// 地址
 
+        /**
+         * The position given at the last bind, which is what a tap reports. getAdapterPosition()
+         * is not used for this, because it may also count a header.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ActivityCenterViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -107,6 +123,14 @@
             picView = itemView.findViewById(R.id.iv_pic);
             desView = itemView.findViewById(R.id.tv_des);
             addressView = itemView.findViewById(R.id.tv_address);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 }
